The evaluation history never recognises its own end. Once every record is loaded, pulling up keeps requesting further empty pages and the user is never told that there is nothing more. Please have the list stop there and say so through the refresh footer, until a successful refresh. The claim has to be true: records that move up a page after a deletion must still appear, none may appear twice, and pulling up after a failed first load must start with the first page. Deleting the last loaded row should bring in whatever remains.

The history is paged by a single counter. A pull-up adds one to pageIndex and asks the presenter for that page, and showHistory either replaces the adapter data for page 1 or appends for any later page. Nothing looks at what an empty later page means. It appends nothing, the footer closes, and the next pull asks for one page further on.

Take 25 records served ten at a time, a page size I am assuming for the example. The first load and two pulls give 10, 20 and 25 rows. The next pull asks for page 4 and gets an empty list, the one after asks for page 5, then 6, with no limit. The user sees a spinner each time and no explanation.

The smallest answer is to treat an empty page as the end, remember it, and pass it to SmartRefreshLayout through setNoMoreData. That layout already has a state for exactly this, and its footer probably carries its own wording, so I need no new string or layout. In the example, page 4 comes back empty, the footer switches to its finished state, and page 5 is never requested.

I could instead guess the end from a page shorter than the first one, which would save a request. I prefer not to. It relies on the server always filling its pages, and a wrong guess would hide records. An empty answer is slower by one pull but much harder to misread.

Once the screen claims that everything is loaded, the claim has to hold, and deletions can break it. Removing a record probably moves every later record up by one on the server, while pageIndex stays where it is. With 20 of the 25 rows loaded, suppose the user deletes one. The record that was 21st is now 20th, at the end of page 2. Today the next pull asks for page 3 and receives the former 22nd to 25th, so the 21st is skipped without any sign.

After a deletion, then, the next page has to follow from what is on screen. The number of rows divided by the size of the first page, rounded down, is the number of full pages still shown, and the page after those holds the first missing record. With 19 rows and a page size of ten that gives 1, so page 2 is requested again. It contains nine rows already shown and the one that moved up. The following pull asks for page 3 and brings the last four, for 24 in total.

I use that calculation only after a deletion. If it ran on every pull, a short last page would be asked for again and again: 25 rows divided by ten always leads back to page 3, which is never empty, so the end would never be found. In the normal case adding one to pageIndex remains right. The page size is the row count of the latest first page, because the number the presenter uses is its own business.

Asking for a page again means overlap, so later pages are filtered against the ids already in the adapter before they are appended. I collect the ids in a set of Object, which works whatever type getId returns. The filter applies to every later page, not only after a deletion, since records added at the top can also push shown rows onto the next page. The end still depends on the raw answer being empty, not the filtered one: a page full of known rows does not prove that nothing follows.

The mark that a deletion has happened is cleared when a page arrives, not when it is requested. If the request fails, the next pull computes the page from the rows again and reaches the same one, regardless of what the error path does with pageIndex. The cost is a narrow race: a row deleted while a page is still in flight loses its mark when that page lands. That leaves the skip that exists today in a rare case, and a refresh cures it.

When fewer rows remain than one page holds, the calculation leads to page 1, and showHistory replaces the data instead of appending. That is harmless, because every remaining row belongs to the first page anyway. The same helper covers a first page that has never arrived. The page size is then zero, and a pull-up asks for page 1. Today it asks for page 2, which could be empty and would make the new end notice false while page 1 still holds records.

The deletion handler needs one more step. It currently sets the placeholder after the removal and stops, even when the removed row was only the last loaded one. With ten rows loaded out of 25, deleting all ten leaves a screen that looks like an empty history. I keep the placeholder call as it is and, if the list is now empty and the end has not been reached, request page 1. The placeholder may stand until the answer comes, and it remains the right fallback if that request fails. If the end was already reached, the history really is empty and no request is needed.

I considered relying on the layout alone to block further pulls. Its footer state may be reset when a refresh finishes, and it is worth checking how the installed version behaves after a failed one. A small check at the start of onLoadMore answers such a pull with finishLoadMoreWithNoMoreData and sends nothing. The end is only withdrawn when a non-empty page arrives, so a failed refresh does not reopen paging over a list that is still complete.

For callers nothing changes. The preparation screen opens this activity by class alone, and that keeps working because no extra is required. What users notice is the footer at the end, no repeated rows, the recovered record after a deletion and the reload after the last loaded row goes. The pull after a deletion may add only a single row, which looks modest but is correct. The class comment and the one on appending have to follow, since load-more no longer always increments and later pages no longer go in whole.

A test should drive the view with a fake presenter and record the requested pages. With pages of 10, 10, 5 and 0 rows, a further pull must request nothing. With two pages loaded and one row deleted, the next request must be page 2, the list must grow by the one unseen record, and the request after that must be page 3. Deleting every row of a lone first page must request page 1, while doing so after the end must not. A failed first load followed by a pull-up must ask for page 1 again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of past evaluations with pull-to-refresh and load-more, and opens a result
  * screen when a row is tapped. pageIndex is the shared state. Refresh sets it to 1 and load-more
- * increments it before each loadHistory call. showHistory and showHistoryError read it to choose
- * between replacing and appending, and between showing the empty view and stepping the page back.
- * A main-thread EventBus handler removes a deleted record from the list by id.
+ * moves it to the next page before each loadHistory call. showHistory and showHistoryError read it
+ * to choose between replacing and appending, and between showing the empty view and stepping the
+ * page back. An empty page marks the end of the history, after which load-more sends no request
+ * until a refresh brings records again.
+ * A main-thread EventBus handler removes a deleted record from the list by id. Later records then
+ * move up on the server, so the next load-more works out its page from the rows still shown.
  */
 package com.zalsafen.mirror.mvp.ui.plan.evaluation;
 
@@ -28,7 +31,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +54,20 @@
      * for that request.
      */
     private int pageIndex;
+    /**
+     * Number of records in the latest first page; 0 as long as no first page with records has
+     * arrived.
+     */
+    private int pageSize;
+    /**
+     * True once an empty page has shown that no records follow the ones in the list.
+     */
+    private boolean allLoaded;
+    /**
+     * True if a row was deleted since the last page arrived, so the server's pages have shifted
+     * against the rows in the list.
+     */
+    private boolean rowsDeleted;
     private AiEvaluationRecordAdapter recordAdapter;
     private View emptyView;
 
@@ -97,12 +117,19 @@
     @Override
     public void showHistory(List<EvaluationListRsp> rsp) {
         stopRefresh(smartRefresh);
-        // Page 1 replaces the data, as on first load or refresh; later pages are appended.
+        // Page 1 replaces the data, as on first load or refresh; of later pages only the records
+        // that are not in the list yet are appended.
         if (pageIndex == 1) {
+            pageSize = rsp.size();
             recordAdapter.setNewData(rsp);
         } else {
-            recordAdapter.addData(rsp);
-        }
+            recordAdapter.addData(withoutShownRecords(rsp));
+        }
+        rowsDeleted = false;
+
+        // Judged by the page as it arrived: one that only repeats shown records is not the end.
+        allLoaded = rsp.size() == 0;
+        smartRefresh.setNoMoreData(allLoaded);
 
         // Only an empty first page shows the placeholder; an empty later page appends nothing.
         if (pageIndex == 1 && rsp.size() == 0) {
@@ -122,6 +149,25 @@
         }
     }
 
+    /**
+     * Returns the records of the page whose ids are not in the list yet, in their given order.
+     */
+    private List<EvaluationListRsp> withoutShownRecords(List<EvaluationListRsp> page) {
+        List<EvaluationListRsp> shown = recordAdapter.getData();
+        Set<Object> shownIds = new HashSet<>();
+        for (EvaluationListRsp record : shown) {
+            shownIds.add(record.getId());
+        }
+
+        List<EvaluationListRsp> unseen = new ArrayList<>();
+        for (EvaluationListRsp record : page) {
+            if (!shownIds.contains(record.getId())) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelEvaluationSuccessEvent(DelEvaluationSuccessEvent event) {
         // The event can arrive before initListeners has created the adapter.
@@ -141,9 +187,16 @@
             }
 
             recordAdapter.remove(i);
+            rowsDeleted = true;
             // Set after the removal so that a list emptied by it shows the placeholder.
             if (emptyView != null) {
                 recordAdapter.setEmptyView(emptyView);
+            }
+            // Only the loaded rows are gone; the placeholder stands until the remaining records,
+            // which now start at page 1, have arrived.
+            if (recordAdapter.getData().size() == 0 && !allLoaded) {
+                pageIndex = 1;
+                getPresenter().loadHistory(pageIndex);
             }
             break;
         }
@@ -158,7 +211,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
+        // The footer may lose its finished state when a refresh ends, so the end is checked here
+        // as well and answered without a request.
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        pageIndex = nextPage();
         getPresenter().loadHistory(pageIndex);
     }
+
+    /**
+     * Returns the 1-based page that holds the first record missing from the list.
+     */
+    private int nextPage() {
+        // Without a first page there is nothing to continue from.
+        if (pageSize == 0) {
+            return 1;
+        }
+        // Counts the full pages still shown; e.g. 19 rows left of two pages of 10 give page 2
+        // again, whose last record has moved up from page 3.
+        if (rowsDeleted) {
+            return recordAdapter.getData().size() / pageSize + 1;
+        }
+        return pageIndex + 1;
+    }
 }
